Students working through a multiple-choice question often narrow it down by crossing out the answers they know are wrong, but an option row here can only be chosen or cleared. Let a student rule out an option by holding its row, and take that back by holding it again. A ruled-out option should look crossed out and faded, yet a tap should still choose it, which drops the mark. Holding the chosen option should behave as it does today. The marks are scratch work: they last as long as the question's option list and are never saved.

Today a row has exactly two looks. The bind picks the selected or the unselected background from option.isSelected(), installs an OptionClickListener, and does nothing more with gestures. There is no long-click handler, so holding a row and letting go is just a slow tap as far as the platform is concerned. That leaves the long press free for a second, lighter action, and ruling out is the one that belongs to a list of answers.

The mark has to live somewhere other than the view, because rows are recycled and rebound. I could put it on the option model, but that model probably feeds whatever gets stored or submitted, and a scribble in the margin has no business there. The adapter already keeps selectedPosition as plain view state indexed by position, so a set of ruled-out positions next to it follows the same pattern. TestActivity builds a QuestionOptionsAdapter for the question it shows, so the marks naturally go away with that adapter, which is the lifetime I want for scratch work.

The handler toggles. It takes the holder's adapter position at the time of the press instead of the one captured at bind, since the former is what the platform recommends for events arriving later. If the position is NO_POSITION the row is on its way out, and the handler declines the press. Otherwise it removes the position from the set, or adds it when there was nothing to remove, then asks for that one row to be bound again and reports the press as handled, so that no click follows.

Take the third row, position 2, not selected, in a fresh adapter. Under the present lines a hold ends as a click when the finger lifts, and the OptionClickListener treats it as a tap. Under the new lines the set is empty, the removal finds nothing, 2 is added, and the rebind strikes the text through and fades the row's texts to 0.4. A second hold removes 2 again, and the bind returns the text to no strike and an alpha of 1. The behaviour of a long hold on an unselected row therefore does change, and that is the point of the request.

Now take position 0 when it is the chosen option. An option that is both chosen and crossed out says two opposite things, so the handler returns false for a selected row. The platform then lets the click go through on release, exactly as it does now, and the set is untouched. Returning true there would swallow the press and leave the student with a buzz and no visible effect, which is worse than leaving the gesture alone.

The opposite order matters as well: a student rules out an option, changes their mind and taps it. The tap remains entirely the OptionClickListener's job, and I don't want to alter it. Instead the bind drops the position from the set in the branch that already notices a selected option and records selectedPosition. That depends on the row being rebound after the tap, but the selected background depends on the same thing, so nothing new is being assumed. If the option is cleared later it comes back plain, not crossed out, which seems right given that choosing it was the more recent decision.

Fading needs some care. The obvious approach is to set the alpha of the whole row, but the default item animator uses the row view's alpha for its change animation and puts it back to 1 when the animation ends. Since the toggle triggers precisely such a change, the fade would be wiped out moments after it appeared. I fade the number and the text individually instead, which the animator never touches. The background keeps its full strength, so the row still looks tappable, which it is.

Both looks have to be written on every bind, never only the crossed-out one. A holder that last showed a ruled-out option can be handed to another position, and without an explicit reset it would carry the strike along. For the strike I change only the STRIKE_THRU_TEXT_FLAG bit of the existing paint flags, so any other flags the layout has set on that text survive.

Nothing that other classes rely on needs to move. The constructor, the public fields and the arguments handed to OptionClickListener keep their shape, and the bind still assigns selectedPosition only when a selected row is bound. The ruled-out set stays private, since nobody outside has a use for it yet. The comments that describe the row as something only a tap acts on do need to mention the hold.

A test should pin down the toggle in both directions, that a hold on a selected option returns false and leaves no mark, that binding a selected option clears an earlier mark, and that a holder rebound from a ruled-out position to an ordinary one loses both the strike and the fade. It is also worth checking on a device that a hold on an unselected row no longer chooses it.

@@ -3,10 +3,13 @@
  * bind sets the letter label, the text and the background from the option's own selected flag. It
  * then installs an OptionClickListener that holds this adapter, the option, its position and the
  * holder, and that listener handles the tap. selectedPosition records the last bound option found
- * selected.
+ * selected. A long press is handled here: it rules an option out, or takes that back, and the bind
+ * shows a ruled-out option struck through and faded. Those marks live in this adapter only and are
+ * never written to the option.
  */
 package app.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,14 @@
 import com.tornevo.core.model.TestQuestionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The answer options of the question shown in a test: one row an option, marked when chosen; a
- * tap chooses or clears it (OptionClickListener).
+ * tap chooses or clears it (OptionClickListener). Holding a row that is not chosen crosses the
+ * option out as a reminder for the student; holding it again takes that back.
  */
 public final class QuestionOptionsAdapter extends RecyclerView.Adapter<QuestionOptionsAdapter.OptionViewHolder> {
     public final TestActivity testActivity;
@@ -38,6 +44,10 @@
      * position.
      */
     public int selectedPosition = -1;
+    /** How strongly the texts of a ruled-out option are drawn; 1 is the normal strength. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /** Positions the student has ruled out; they last as long as this adapter. */
+    private final Set<Integer> ruledOutPositions = new HashSet<>();
 
     public QuestionOptionsAdapter(TestActivity testActivity, TestQuestionModel question) {
         this.testActivity = testActivity;
@@ -63,9 +73,40 @@
             // Rows bind as they scroll into view, so this holds the most recently bound selected
             // row, not necessarily the only one.
             selectedPosition = position;
+            // Choosing an option overrides having ruled it out before.
+            ruledOutPositions.remove(position);
         }
         ((LinearLayout) holder.binding.optionLayout).setBackgroundResource(option.isSelected() ? R.drawable.option_selected_drawable_ui4 : R.drawable.option_unselected_drawable);
         ((LinearLayout) holder.binding.optionLayout).setOnClickListener(new OptionClickListener(this, option, position, holder));
+        ((LinearLayout) holder.binding.optionLayout).setOnLongClickListener(view -> toggleRuledOut(holder));
+        showRuledOut(holder.binding, ruledOutPositions.contains(position));
+    }
+
+    /**
+     * Rules out the option of the held row, or takes that back. Returns false, so that the press
+     * still counts as a tap, when the option is chosen or the row is no longer in the list.
+     */
+    private boolean toggleRuledOut(OptionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || options.get(position).isSelected()) {
+            return false;
+        }
+        if (!ruledOutPositions.remove(position)) {
+            ruledOutPositions.add(position);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Sets or resets the crossed-out look; rows are reused, so every bind has to do one or the other. */
+    private static void showRuledOut(OptionRowBinding binding, boolean ruledOut) {
+        int flags = binding.optionText.getPaintFlags();
+        binding.optionText.setPaintFlags(ruledOut ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // The item animator resets the alpha of the whole row after a change, so the two texts are
+        // faded instead.
+        float alpha = ruledOut ? RULED_OUT_ALPHA : 1f;
+        binding.optionNumber.setAlpha(alpha);
+        binding.optionText.setAlpha(alpha);
     }
 
     @Override
